The site menu on the resume link screen opens the same way whatever site is already chosen. The spinner names the current site, but once the popup is open no row stands out as the current one, and accessibility services get no selected state either. Please have the menu show which site is currently selected when it opens, and make sure that row is in view if the list scrolls. If no site type is known yet, the menu should look as it does now. Choosing a row must keep working exactly as it does today.

The popup in showSiteMenu is built from eleven rows, and the present code gives each row only a click listener. Nothing there reads the current site type, so every row opens in its default state. The only place that shows the current choice is the spinner text, which the selectSiteMenu observer sets through Link.getLinkName(type). A user who opens the menu to check or change the site therefore has to remember that name and look for it in the list. A screen reader has nothing to announce as selected.

The cause is partly the shape of the code. The relation between rows and types exists only as a when expression inside the click listener, and it runs in one direction, from the clicked view to an ordinal. Marking the current row needs the opposite direction, from a type to its row. A second when for that would repeat all eleven pairs, and the two copies could drift apart as soon as a site is added.

So I put the pairs into one list, siteRows, where each entry holds a row and its LinkType. The click handlers are set in a loop over that list, and the selected row is looked up in the same list. This replaces both the when expression and the eleven separate setOnClickListener calls. The else branch goes as well: only the eleven rows ever receive the listener and each has its own pair, so that fallback to ETC is never reached.

The popup also has to know the current type. The selectSiteMenu observer already receives it and uses it for the spinner text and the hints, so I record it there in a private nullable property, selectedSiteType. Reading the value from the view model when the menu opens would probably work too. However, taking it at the point where the spinner text is set ties the marked row to the name the user has just seen. The assignment is the first statement of the observer, so nothing later in that block can skip it.

For the marking I set isSelected on the row and give it the bg_resume_select_focus drawable as background. The isSelected flag is the platform's own state for this, and accessibility services can read it. It may have no visible effect if the row layout does not style that state, which is why I also set the background. The name of the drawable suggests that it is the select control's focused look, so it should fit this screen without a new resource. Whether it sits well behind a single row, and whether it carries padding that would shift the text, still has to be checked on a device.

Marking alone is not enough if the row is below the visible part of the list. With eleven rows the popup content probably scrolls, though that depends on the layout. After showAsDropDown I post a call to requestRectangleOnScreen with the row's full bounds. The post matters because the row has no size until the popup has been laid out, and a rectangle of zero width and height would be useless. If no parent scrolls, the request should simply have no effect.

Take a link whose type is LinkType.NOTION.ordinal. Today the spinner shows the name for that type, and the popup opens with the notion row looking like the other ten. With the new code, selectedSiteType holds that ordinal, the lookup returns popupWindowBinding.notion, and that row alone has isSelected set to true and the highlighted background. If the user then taps github, the popup is dismissed and selectSiteMenu receives LinkType.GITHUB.ordinal, just as it does today. Once the observer has received that type, the next opening marks the github row.

The other case is a menu opened before the observer has delivered anything. Then selectedSiteType is null, no ordinal equals it, and selectedRow is null, so the background change and the scroll request are both skipped. The same holds for a number that matches none of the eleven types. The popup then opens as it does now, which is better than marking the ETC row for a choice nobody made.

The click path needs care, because the number sent to the view model is an ordinal that may well end up in saved data. Each row keeps the LinkType it has today, including link for ETC, and the handler still dismisses the popup before it calls selectSiteMenu. Tapping the row that is already marked still reports its type, since the view model may react to a repeated selection. Every member I add is private, so code that refers to ResumeLinkFragment by type, such as the injector and the activity test, is unaffected.

A test should open the menu with a known type and assert that exactly one row is selected and that it is the right one. It should then choose another site, reopen the menu and check that the mark has moved. A further case should tap each row and compare the reported value with the ordinal of its LinkType, because a wrong pair in the list would now break both the marking and the selection. The scrolling is best checked with a type whose row sits near the end of the layout.

@@ -5,10 +5,12 @@
  * differs. Save, remove and update events from that view model are passed to the shared
  * activityViewModel, which also handles closing the screen. Opening the site menu goes through the
  * view model: a spinner click requests it, the observer styles the spinner, hides the keyboard and
- * shows the popup, and the chosen row is sent back with selectSiteMenu.
+ * shows the popup with the current type's row marked, and the chosen row is sent back with
+ * selectSiteMenu.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -41,6 +43,12 @@
     private val linkViewModel: ResumeLinkViewModel by viewModels()
 
     /**
+     * LinkType ordinal last delivered by the selectSiteMenu observer, used to mark the matching
+     * row in the site menu; null until a type has been observed.
+     */
+    private var selectedSiteType: Int? = null
+
+    /**
      * Read from the navigation arguments on every access; a value of 0 makes onBackEmptyDataAction
      * close the screen instead of running the save check.
      */
@@ -109,6 +117,7 @@
             activityViewModel.updateLink(event.id, event.type, event.url, event.description)
         }
         observe(linkViewModel.selectSiteMenu) { type ->
+            selectedSiteType = type
             binding.siteSpinnerText.text = getString(Link.getLinkName(type))
             binding.valueUrl.setInputHint(getString(Link.getLinkHint(type)))
             binding.valueDes.setInputHint(getString(Link.getLinkDescriptionHint(type)))
@@ -179,39 +188,36 @@
         ).apply {
             isOutsideTouchable = true
         }
-        val clickListener = View.OnClickListener {
-            // Each row maps to a LinkType ordinal, so the value sent to the view model depends on
-            // the enum's declaration order; any other view falls back to ETC.
-            val type = when (it) {
-                popupWindowBinding.link -> LinkType.ETC.ordinal
-                popupWindowBinding.linkedin -> LinkType.LINKEDIN.ordinal
-                popupWindowBinding.behance -> LinkType.BEHANCE.ordinal
-                popupWindowBinding.brunch -> LinkType.BRUNCH.ordinal
-                popupWindowBinding.medium -> LinkType.MEDIUM.ordinal
-                popupWindowBinding.notion -> LinkType.NOTION.ordinal
-                popupWindowBinding.instagram -> LinkType.INSTAGRAM.ordinal
-                popupWindowBinding.googleDrive -> LinkType.GOOGLE_DRIVE.ordinal
-                popupWindowBinding.facebook -> LinkType.FACEBOOK.ordinal
-                popupWindowBinding.youtube -> LinkType.YOUTUBE.ordinal
-                popupWindowBinding.github -> LinkType.GITHUB.ordinal
-                else -> LinkType.ETC.ordinal
+        // Each row maps to a LinkType whose ordinal is sent to the view model, so that value
+        // depends on the enum's declaration order.
+        val siteRows = listOf<Pair<View, LinkType>>(
+            popupWindowBinding.link to LinkType.ETC,
+            popupWindowBinding.linkedin to LinkType.LINKEDIN,
+            popupWindowBinding.behance to LinkType.BEHANCE,
+            popupWindowBinding.brunch to LinkType.BRUNCH,
+            popupWindowBinding.medium to LinkType.MEDIUM,
+            popupWindowBinding.notion to LinkType.NOTION,
+            popupWindowBinding.instagram to LinkType.INSTAGRAM,
+            popupWindowBinding.googleDrive to LinkType.GOOGLE_DRIVE,
+            popupWindowBinding.facebook to LinkType.FACEBOOK,
+            popupWindowBinding.youtube to LinkType.YOUTUBE,
+            popupWindowBinding.github to LinkType.GITHUB
+        )
+        siteRows.forEach { (row, linkType) ->
+            row.setOnClickListener {
+                // The popup is dismissed before the selection is reported, which runs
+                // focusOutSiteSpinnerText through the dismiss listener.
+                popupWindow.dismiss()
+                linkViewModel.selectSiteMenu(linkType.ordinal)
             }
-            // The popup is dismissed before the selection is reported, which runs
-            // focusOutSiteSpinnerText through the dismiss listener.
-            popupWindow.dismiss()
-            linkViewModel.selectSiteMenu(type)
-        }
-        popupWindowBinding.link.setOnClickListener(clickListener)
-        popupWindowBinding.linkedin.setOnClickListener(clickListener)
-        popupWindowBinding.behance.setOnClickListener(clickListener)
-        popupWindowBinding.brunch.setOnClickListener(clickListener)
-        popupWindowBinding.medium.setOnClickListener(clickListener)
-        popupWindowBinding.notion.setOnClickListener(clickListener)
-        popupWindowBinding.instagram.setOnClickListener(clickListener)
-        popupWindowBinding.googleDrive.setOnClickListener(clickListener)
-        popupWindowBinding.facebook.setOnClickListener(clickListener)
-        popupWindowBinding.youtube.setOnClickListener(clickListener)
-        popupWindowBinding.github.setOnClickListener(clickListener)
+        }
+
+        // No row is marked while the type is unknown.
+        val selectedRow = siteRows.firstOrNull { it.second.ordinal == selectedSiteType }?.first
+        selectedRow?.apply {
+            isSelected = true
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_resume_select_focus)
+        }
 
         popupWindow.setOnDismissListener { focusOutSiteSpinnerText() }
         popupWindow.elevation = 4f.dp
@@ -223,6 +229,10 @@
             0,
             Gravity.END
         )
+        // Posted so that the row has been laid out and has its size when it is scrolled into view.
+        selectedRow?.let { row ->
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        }
     }
 
     override fun actionSave() {
